The format/type badge in the can-sell meeting list breaks on values outside the known set. If a meeting's MeetingFormat is anything other than 1, 2 or 3 and its type is not 4, the badge text is empty. The badge still shows as a blank label. This happens even when the type alone (直播会议 or 视频小会) would be a useful label.

The row should still show the type word when the format is unknown. When there is nothing at all to say, the badge should be hidden rather than left blank.

Known combinations must keep their current wording.

Today fillView builds the badge text inline. First it picks a type word: 直播会议 for MeetingType 1, 视频小会 for MeetingType 2, and the empty literal for anything else. Then it wraps that word according to MeetingFormat. Type 4 always yields 线下. Formats 1, 2 and 3 give 线上, 线下 or 线下+线上, with the type word in full-width brackets when there is one. Any other format leaves meetingFormatStr at its initial empty string, and tv_LectureState.setText receives that empty string with no other handling.

The gap comes from that last case. Formats come from server data, and a value like 0 is plausible for an unset field. In that case the row loses information it actually has: a type-1 meeting with format 0 is still a 直播会议, yet its badge reads nothing. When neither type nor format is known, the TextView probably still draws its background or padding as an empty chip, because its visibility is never touched.

A smaller weakness sits in the same lines. The checks use meetingTypeStr=="" and meetingTypeStr!="". They work only because every value assigned is a compile-time literal and therefore interned. The badge logic should not rely on reference identity of strings. TextUtils.isEmpty is already used in this method for ImgUrl, so it is the natural test for "has a type word".

I want to pull the label logic out of fillView into a small private method that returns the final text. fillView then only sets the text and decides visibility. This keeps the two concerns apart, and returning early for each case makes the "no known format" path an explicit fallback instead of something that falls out of three independent if statements. I considered a switch on MeetingFormat. The field is compared against int literals today, but I do not know its declared type, so a switch might not compile if it is a long. A plain if/else-if chain behaves the same for any numeric type and keeps the comparisons exactly as they are.

The fallback for an unknown format is the bare type word. That means 直播会议 or 视频小会 for types 1 and 2, and empty otherwise. I do not want to invent a format prefix the data does not support, so I will not guess 线上 or 线下. Type 4 stays special and returns 线下 directly. That is exactly what "线下"+meetingTypeStr produces today, since meetingTypeStr is always empty for type 4.

For visibility, fillView sets tv_LectureState to GONE when the returned text is empty and to VISIBLE otherwise. Both directions matter. The Holder is stored as the view's tag, which suggests the base adapter probably hands an existing row back to fillView for a different meeting. A row hidden for one meeting must reappear when it is bound to a meeting that has a label. GONE rather than INVISIBLE lets the layout close the gap. Whether the surrounding layout looks right with the badge collapsed still has to be checked against the item layout, but that concerns the XML, not this logic.

Some concrete values. MeetingType 1 with MeetingFormat 0 currently shows an empty visible badge; afterwards it shows 直播会议. MeetingType 3 with MeetingFormat 5 currently shows an empty visible badge; afterwards the badge is hidden. MeetingType 2 with MeetingFormat 2 gives 线下（视频小会） both before and after. MeetingType 1 with MeetingFormat 3 gives 线下+线上（直播会议） both before and after. MeetingType 3 with MeetingFormat 1 gives 线上 in both. MeetingType 4 with any format gives 线下 in both.

The explanatory comments in the label block describe "any other format value leaves the label empty". That becomes false, so the comments move into the new method and state the fallback instead. The file header describes the label as built in two steps with a prefix wrap, and I will extend it with a sentence about the fallback and the hidden badge. The rest of fillView stays as it is: cover image, title, date, price and the click listener. The public surface is also unchanged. The constructor, setOnAgentClickListener and OnAgentClickListener keep their signatures, so ProjectListActivity compiles and behaves as before.

A test should pin the full table for types 1, 2, 3 and 4 against formats 1, 2, 3 and one unknown value such as 0. It should assert the exact strings above, and that the known combinations are unchanged. A second check should bind an unlabelled meeting and then a labelled one to the same Holder, and assert that tv_LectureState ends up VISIBLE with the right text. That guards the recycling path.

@@ -3,7 +3,9 @@
  * format label, a price, and a button that passes the row's meeting to a registered listener.
  * getView inflates the row and caches its child views in a Holder, and fillView copies one
  * ClubMeetingSalesEntity into them. The label is built in two steps: MeetingType picks a type
- * word, and then MeetingFormat wraps that word in an online, offline or mixed prefix.
+ * word, and then MeetingFormat wraps that word in an online, offline or mixed prefix. A format
+ * outside the known values falls back to the bare type word, and a row with no label at all has
+ * its label view hidden.
  */
 package com.cms.peixun.modules.sales.adapter;
 
@@ -60,38 +62,11 @@
         ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext) + (TextUtils.isEmpty(item.ImgUrl) ? "/Themes/1/images/live/cynelin-webinar.png" : item.ImgUrl), holder.iv_cover);
         holder.tv_create_time.setText(item.CreateDate);
         holder.tv_meetingName.setText(item.Title);
-        //类型
-        String meetingTypeStr ="";
-        // Only types 1 and 2 produce a type word; every other type leaves it as the empty literal.
-        if (item.MeetingType == 1) {
-            meetingTypeStr = "直播会议";
-        } else if (item.MeetingType == 2) {
-            meetingTypeStr = "视频小会";
-        }
-
-        //形式
-        String meetingFormatStr = "";
-
-        // Type 4 ignores MeetingFormat. Its type word is always empty, so the label is just 线下.
-        if (item.MeetingType == 4) {
-            meetingFormatStr = "线下"+meetingTypeStr;
-        }
-        else {
-            // At most one of these three MeetingFormat checks assigns, and any other format value
-            // leaves the label empty. For example, type 1 with format 3 gives 线下+线上（直播会议）, and
-            // type 3 with format 1 gives 线上.
-            if (item.MeetingFormat == 1) {
-                meetingFormatStr = meetingTypeStr=="" ? "线上" : "线上（" + meetingTypeStr + "）";
-            }
-            if (item.MeetingFormat == 2) {
-                meetingFormatStr =  meetingTypeStr!="" ? "线下（" + meetingTypeStr + "）" : "线下";
-            }
-            if (item.MeetingFormat == 3) {
-                meetingFormatStr =  meetingTypeStr=="" ? "线下+线上" : "线下+线上（"+ meetingTypeStr + "）";
-            }
-        }
-
-        holder.tv_LectureState.setText(meetingFormatStr);
+        String lectureState = buildLectureState(item);
+        holder.tv_LectureState.setText(lectureState);
+        // An empty label hides the badge. The row may be bound again for another meeting, so it is
+        // made visible again whenever the label is not empty.
+        holder.tv_LectureState.setVisibility(TextUtils.isEmpty(lectureState) ? View.GONE : View.VISIBLE);
         // Dividing by 100.0 keeps cents, so a Price of 1999 becomes 19.99 before it goes to
         // Util.toFixed2.
         holder.tv_Price.setText("¥： "+ Util.toFixed2(item.Price/100.0));
@@ -107,6 +82,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the type and format label for one meeting. A MeetingFormat outside 1 to 3 falls back
+     * to the bare type word, and an empty result means the row has no label to show.
+     */
+    private String buildLectureState(ClubMeetingSalesEntity item) {
+        //类型
+        String meetingTypeStr = "";
+        // Only types 1 and 2 produce a type word; every other type leaves it empty.
+        if (item.MeetingType == 1) {
+            meetingTypeStr = "直播会议";
+        } else if (item.MeetingType == 2) {
+            meetingTypeStr = "视频小会";
+        }
+        boolean hasType = !TextUtils.isEmpty(meetingTypeStr);
+
+        //形式
+        // Type 4 ignores MeetingFormat. Its type word is always empty, so the label is just 线下.
+        if (item.MeetingType == 4) {
+            return "线下";
+        }
+        // For example, type 1 with format 3 gives 线下+线上（直播会议）, and type 3 with format 1
+        // gives 线上.
+        if (item.MeetingFormat == 1) {
+            return hasType ? "线上（" + meetingTypeStr + "）" : "线上";
+        } else if (item.MeetingFormat == 2) {
+            return hasType ? "线下（" + meetingTypeStr + "）" : "线下";
+        } else if (item.MeetingFormat == 3) {
+            return hasType ? "线下+线上（" + meetingTypeStr + "）" : "线下+线上";
+        }
+        // An unknown or missing format still shows the type word when there is one, and otherwise
+        // leaves the label empty so the row hides it.
+        return meetingTypeStr;
     }
 
     class Holder {
